Anyone storing a single boolean, int, long, float or double has to write the short header with a hand-typed byte size and then write the value as a separate step. If the two disagree, the field is malformed and nothing complains. We want those five kinds of value to be writable in one call each, both when always present and when possibly null, with null leaving no bytes as for other fields. Int and long arrays should be writable as fields too. What existing calls write must stay byte for byte the same.

The class comment describes one kind of frame: a header int, a length int and the payload, with every writer returning early on null. That fits byte arrays and nested parcelables, whose size is only known after they are written. It leaves out the other frame the class can already produce, the compact header, where the size sits in the upper 16 bits of the header int and no length int follows.

The compact header is only half a field. writeCompactHeader writes one int, `fieldId | (value << 16)`, and stops. Whoever calls it has to know that a long takes 8 bytes, pass that 8, and then write the long. Callers do pass literal sizes of 4 and 8 in this way, presumably each followed by a direct write on the parcel. The size and the value are two statements that nothing ties together.

Field 18 holding a long shows how that goes wrong. With the right size the header is 0x00080012 and 8 bytes follow. If someone types 4 instead, the header is 0x00040012 and 8 bytes still follow. A reader that trusts the header probably steps over 4 bytes and takes the second half of the long for the next header. The writing side gives no sign of it, because both statements are valid on their own.

The cure is to let the type of the argument decide the size. A writer that accepts a long can only ever announce 8 and write a long, so the mismatch cannot be expressed. I want writeBoolean, writeInt, writeLong, writeFloat and writeDouble, each calling writeCompactHeader with a named size and then making the one matching Parcel call. Two constants are enough, INT_SIZE and LONG_SIZE, since a float takes as much room in a Parcel as an int and a double as much as a long.

The obvious alternative is to push primitives through beginHeader and finishHeader like everything else. It would work as a frame, but an int field would take 12 bytes instead of 8, and it would differ from what callers produce today with the compact header. Anyone moving a field over to the new call would then change its bytes. With the compact form, writeInt for field 3 and value 7 gives 0x00040003 and then 7, exactly what writing the header with size 4 and then the int gives now.

Boolean needs a decision, because the size is not obvious from the type. I write it as an int of 1 or 0 with size 4. Parcel pads its writes to 4 bytes anyway, so a single byte saves nothing, and Parcel's own boolean method only exists on newer platform versions. Before an existing boolean field is moved over, it still has to be checked that its reader expects an int.

Null is the next question. The writers that take objects return before touching the parcel, so an absent field leaves no bytes. A primitive argument has no null, so writeInt always writes, and a zero is a real zero rather than an absent field. For boxed values I want the same rule as for strings and parcelables. If an Integer were passed straight to writeInt, a null would throw while being unboxed, so optional values need writers of their own.

I could overload writeInt for both int and Integer, but then the static type of a variable would silently decide whether null is tolerated. A refactoring from Integer to int, or back, would change which method runs without a word at the call site. Distinct names, writeOptionalInt and its four counterparts, keep the choice readable. Each one checks for null and hands over to the primitive writer, so the size and encoding of each type are still written down once.

Int and long arrays belong to the other frame, because their size depends on the number of elements. They can follow writeByteArray exactly: null check, beginHeader, the Parcel array call, finishHeader. For the array 1, 2, 3, Parcel writes a count and three ints, so the payload is 16 bytes and the back-patched length is 16. An empty array still writes its count, which gives a length of 4 and keeps empty distinct from null. I stop at int and long, and do not extend this to other element types.

There is a limit on field ids that differs between the two headers. beginHeader forces the upper half to ones, so an id of 0x10001 simply loses its top bit. The compact header ORs the id in whole, so the same id with size 4 becomes 0x00050001, which announces 5 bytes for field 1. The ids callers pass to it are small, and the existing comment already says both parts must fit in 16 bits. I leave the packing alone, since masking would change what an existing call writes, and the new writers inherit the same condition.

The two headers are also worth relating to each other in the comments. All ones in the upper half is what beginHeader writes, and there the size follows in its own int. In a compact header those bits are the size itself, so 0xFFFF is the one size that would be mistaken for the longer form. The new writers only use 4 and 8 and never come near it, but someone calling writeCompactHeader directly ought to know.

The class comment has to change with this, because two of its statements stop being true: that each field has a length int, and that every writer returns early on null. It should describe both frames and say that a primitive is always written. The existing public methods keep their names, parameters and bodies. Callers that pair a header with their own write can carry on and move over field by field with no change in the bytes.

A test should write each primitive to a fresh Parcel and check the header, the value and the total: 8 bytes for boolean, int and float, 12 for long and double. It should compare writeLong with the pair of writeCompactHeader and a direct long write, since that equality makes moving over safe. Each optional writer should leave the position unmoved for null and match its primitive counterpart otherwise, with 0 and false included so that they are not taken for absent. For the arrays, the cases are null, empty and three elements, reading the length slot back each time.

@@ -1,9 +1,12 @@
 /*
- * Writes optional fields into a Parcel, each framed as a header int, a length int and the payload.
- * Every writer returns early on null, so an absent field leaves no bytes. Otherwise a writer calls
- * beginHeader, writes the payload, then calls finishHeader, which back-patches the length once the
- * payload size is known. Typed arrays and lists add, inside that frame, a count and for each
- * element a null marker or a length prefix.
+ * Writes fields into a Parcel in one of two frames. A field of varying size gets a header int, a
+ * length int and the payload: its writer calls beginHeader, writes the payload, then calls
+ * finishHeader, which back-patches the length once the payload size is known. A single primitive
+ * has a fixed size, so it gets one compact header int that holds the size, then the value.
+ *
+ * A writer that takes an object returns early on null, so an absent field leaves no bytes. A
+ * primitive is always written. Typed arrays and lists add, inside the longer frame, a count and
+ * for each element a null marker or a length prefix.
  */
 package app.ui3;
 
@@ -14,6 +17,17 @@
 
 public abstract class ParcelWriter {
 
+    // Payload sizes in bytes for compact headers. A Parcel stores a float in as many bytes as an
+    // int, and a double in as many as a long.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        // Stored as an int, since a Parcel pads smaller values to 4 bytes anyway.
+        writeCompactHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] data) {
         if (data == null) return;
         int headerPos = beginHeader(parcel, fieldId);
@@ -21,6 +35,52 @@
         finishHeader(parcel, headerPos);
     }
 
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeCompactHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeCompactHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        writeCompactHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        writeCompactHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    // Boxed values that may be absent. A present one is written just like its primitive.
+    public static void writeOptionalBoolean(Parcel parcel, int fieldId, Boolean value) {
+        if (value == null) return;
+        writeBoolean(parcel, fieldId, value);
+    }
+
+    public static void writeOptionalDouble(Parcel parcel, int fieldId, Double value) {
+        if (value == null) return;
+        writeDouble(parcel, fieldId, value);
+    }
+
+    public static void writeOptionalFloat(Parcel parcel, int fieldId, Float value) {
+        if (value == null) return;
+        writeFloat(parcel, fieldId, value);
+    }
+
+    public static void writeOptionalInt(Parcel parcel, int fieldId, Integer value) {
+        if (value == null) return;
+        writeInt(parcel, fieldId, value);
+    }
+
+    public static void writeOptionalLong(Parcel parcel, int fieldId, Long value) {
+        if (value == null) return;
+        writeLong(parcel, fieldId, value);
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags) {
         if (value == null) return;
         int headerPos = beginHeader(parcel, fieldId);
@@ -39,6 +99,20 @@
         if (values == null) return;
         int headerPos = beginHeader(parcel, fieldId);
         parcel.writeStringArray(values);
+        finishHeader(parcel, headerPos);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] values) {
+        if (values == null) return;
+        int headerPos = beginHeader(parcel, fieldId);
+        parcel.writeIntArray(values);
+        finishHeader(parcel, headerPos);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values) {
+        if (values == null) return;
+        int headerPos = beginHeader(parcel, fieldId);
+        parcel.writeLongArray(values);
         finishHeader(parcel, headerPos);
     }
 
@@ -102,6 +176,8 @@
 
     public static int beginHeader(Parcel parcel, int fieldId) {
         // Only the low 16 bits of fieldId survive, since the upper half is forced to ones.
+        // The size then follows in an int of its own, while a compact header keeps the size in
+        // that upper half.
         parcel.writeInt(-65536 | fieldId); // 0xFFFF0000
         parcel.writeInt(0); // placeholder for size
         // The returned position is just past the length placeholder, which sits 4 bytes earlier.
@@ -119,8 +195,10 @@
     }
 
     public static void writeCompactHeader(Parcel parcel, int fieldId, int value) {
-        // Packs value into the upper 16 bits over fieldId, so 3 and 4 give 0x00040003. Both need
-        // to fit in 16 bits to stay separate.
+        // Packs value, the payload size in bytes, into the upper 16 bits over fieldId, so 3 and 4
+        // give 0x00040003. Both need to fit in 16 bits to stay separate, and a size of 0xFFFF
+        // would look like the header from beginHeader. The payload is left to the caller; for a
+        // single primitive, writeInt and its siblings write both.
         parcel.writeInt(fieldId | (value << 16));
     }
 
